A retort pipe ignores rotation and mirroring. When a build containing pipes is placed turned or mirrored, such as a structure template or a worldgen piece, each pipe keeps the joint booleans it was saved with. A pipe that ran north–south in the template then shows joints toward east and west neighbours it is not meant to join, and leaves gaps where the rest of the build now sits. Its shape and the network walk both follow those wrong joints. Turning or mirroring a pipe should carry every joint to the matching face, so placed builds stay connected as designed.

The pipe keeps its connections in the six booleans of PipeBlock.PROPERTY_BY_DIRECTION, registered in createBlockStateDefinition. Two methods set them. getStateForPlacement asks joins for each direction when a player places the block. updateShape recomputes the single face whose neighbour changed. getShape builds the collision and outline box from the same six values, and the network walker probably follows them too. The state is therefore the one record of where a pipe is open.

The class overrides neither rotate nor mirror. The inherited behaviour returns the state unchanged, so any code that turns a block by calling state.rotate or state.mirror gets back a pipe whose booleans still name the old faces. For blocks with no orientation that is right. For this block it is wrong, because the booleans are directions.

Structure placement is where this shows. A structure template that is placed rotated or mirrored maps every saved state through rotate and mirror. When the settings do not mark the shapes as known, the game probably recalculates neighbour shapes afterwards, and updateShape would then repair the joints through joins. When the shapes are trusted, as they are for pieces generated during worldgen, nothing repairs the pipe. It keeps joints that point at the wrong neighbours. Create's contraptions probably rotate states the same way when they assemble and disassemble horizontally, which is a second path to the same fault.

Here is a concrete case. A pipe is saved with north=true and up=true and is placed with Rotation.CLOCKWISE_90. Today the placed state is still north=true, up=true. After the turn, the pipe it used to meet on the north now sits to the east, so the shape sticks out toward an empty or unrelated block and there is no arm toward the real neighbour. With the fix, the state becomes east=true, up=true, north=false, and the other faces stay false.

I will override rotate and mirror and have both delegate to one private helper. The helper takes the state and a mapping from Direction to Direction. For each of the six directions it reads the joint from the original state and writes it to the property of the mapped direction in the result. Rotation already has rotate(Direction), which turns the horizontal faces and leaves UP and DOWN alone. Mirror has mirror(Direction), which flips the faces on the mirrored axis and leaves the rest. So rotation::rotate and mirror::mirror fit a UnaryOperator<Direction>, and the two overrides each come down to one line.

The helper must read every joint from the original state and never from the result it is building. Reading from the result would let an earlier write overwrite a joint before it is read. During a quarter turn, north's value would land on east before east's own value moved on to south. Because rotations and mirrors are permutations of the six directions, every property is written exactly once. Starting the result from the original state is then safe: no stale value survives, and any other properties the state might carry pass through untouched.

Another option the code suggests is to make rotate call joins and recompute every face, the way getStateForPlacement does. That cannot work. rotate gets no level and no position, and during template placement the neighbours may not exist yet. Recomputing belongs in updateShape, which already does it when the game asks. rotate only needs to move what is saved. A third option is to write out a switch for each Rotation and Mirror constant. That spells out logic the enums already provide and is easy to get wrong for the 180-degree case.

Mirroring needs its own example. With Mirror.FRONT_BACK, east and west swap. A pipe with only east=true becomes west=true, and north, south, up and down keep their values. With Mirror.LEFT_RIGHT the same pipe is unchanged, because that mirror flips north and south. Mirror.NONE and Rotation.NONE map every direction to itself, so the helper returns a state equal to the input. That is the no-op a caller expects.

Vertical joints never move under these operations. Neither Rotation nor Mirror touches UP or DOWN, so a vertical run of pipe is the same in any horizontal turn. That is correct, since structure rotation only turns about the vertical axis.

The block entity is not involved. The flow mark that getAnalogOutputSignal and tick depend on belongs to RetortPipeBlockEntity and has nothing to do with orientation, so comparator output after placement is as before. getShape needs no change either. Once the booleans are right, the arms it builds point the right way, and the shape of a rotated pipe matches the rotated template.

No saved format changes. The property set registered in createBlockStateDefinition stays the same, so existing chunks and the multipart model keep loading as they do. Only the state a rotation or mirror produces differs. The callers that construct the block, test instanceof RetortPipeBlock in PotionTankHeating, or walk pipes in RetortNetwork keep compiling and behaving as now, because nothing they use is renamed or removed.

Imports: Mirror and Rotation come from net.minecraft.world.level.block and go next to the Block and PipeBlock imports, in alphabetical order. UnaryOperator comes from java.util.function for the helper's parameter. I will also add a sentence to the class javadoc, because it lists what the joints do and should now say that turning or mirroring the block carries them along.

A test should pin four things. Each of the three non-trivial rotations moves a single horizontal joint to the expected face, for example a north-only pipe becomes east under CLOCKWISE_90, south under CLOCKWISE_180 and west under COUNTERCLOCKWISE_90. Both mirrors swap only their own axis. A pipe with all six joints open, or with none, comes back equal to itself under any transform. Rotating four times by CLOCKWISE_90 returns the starting state, and mirroring twice does too. The rotation, mirror and round-trip checks would catch the read-from-result mistake, which misplaces joints in single turns and mirrors as well as in those round trips.

One case stays outside this change. A template placed without known shapes still has its joints recalculated by updateShape afterwards. That is the current behaviour and it still holds. The rotated state now just starts out correct, instead of relying on that later pass.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,11 +26,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
+import java.util.function.UnaryOperator;
+
 /**
  * A glass retort pipe. It joins, on each of its six faces, other retort pipes, fluid pipes,
  * distillation tanks, anything with a fluid handler, and standing bottles and flasks; the joints
  * are the six {@link PipeBlock#PROPERTY_BY_DIRECTION} booleans that {@link RetortNetwork} walks.
- * What flows through it is shown by its {@link RetortPipeBlockEntity}.
+ * What flows through it is shown by its {@link RetortPipeBlockEntity}. Rotating or mirroring the
+ * block, as structure placement does, carries each joint to the face it is turned to.
  */
 public class RetortPipeBlock extends Block implements IBE<RetortPipeBlockEntity> {
     private static final VoxelShape CORE = Block.box(5, 5, 5, 11, 11, 11);
@@ -63,6 +68,35 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), joins(level, pos, direction));
+    }
+
+    /**
+     * A turned pipe keeps its joints on the faces the turn carries them to, so a rotated build
+     * stays joined to what it was joined to. Up and down are never moved.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return remapJoints(state, rotation::rotate);
+    }
+
+    /** As {@link #rotate}, for mirrored placement: the joints on the mirrored axis swap faces. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return remapJoints(state, mirror::mirror);
+    }
+
+    /**
+     * Moves every joint of {@code state} from its face to the face {@code map} sends it to. Each
+     * joint is read from the original state, so the map must be a permutation of the six
+     * directions, as every rotation and mirror is; each face is then written exactly once.
+     */
+    private static BlockState remapJoints(BlockState state, UnaryOperator<Direction> map) {
+        BlockState result = state;
+        for (Direction dir : Direction.values()) {
+            boolean joined = state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(dir));
+            result = result.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(map.apply(dir)), joined);
+        }
+        return result;
     }
 
     /** Whether the pipe at {@code pos} joins whatever lies toward {@code dir}. */
